The contact screen's banner code repeats itself. Clearing the banner frame and putting a view in it is written out in two callbacks. Destroying the held ad is written out both when a new ad arrives and when the screen closes. The ad slot setup is packed into one long inline expression in the middle of the load call, and the four click registrations repeat the same call. This makes the banner lifecycle hard to follow and easy to get out of step. Simplify it so that each step lives in one place, and keep what the user sees exactly as it is.

Right now the banner handling is spread over three methods, and each repeats pieces of the others. In `bindBannerAd`, the `onRenderSuccess` callback calls `fl_banner.removeAllViews()` and then `fl_banner.addView(view)`. In `loadBannerAd`, the `onError` callback calls `fl_banner.removeAllViews()` on its own. Those are two ways of saying "this is what the banner frame should now hold": a rendered view in one case, nothing in the other. If someone later decides the frame should collapse or show a placeholder on failure, they have to remember both spots.

Releasing the ad is duplicated the same way. `onNativeExpressAdLoad` checks `bannerAd != null` and calls `bannerAd.destroy()` before it takes the new ad. `onDestroy` repeats the same check and call. Neither clears the field afterwards, so after `onDestroy` the activity still holds a reference to an ad that has already been destroyed.

I plan to give each of these its own private helper. `showInBanner(View)` clears the frame and adds the view when one is given. `onRenderSuccess` passes the rendered view, and `onError` passes null, which leaves the frame empty as it does today. `releaseBannerAd()` destroys the held ad if there is one and sets `bannerAd` back to null. Both the load callback and `onDestroy` call it, and the existing comments stay next to the calls, since they still describe what happens there.

I considered two separate helpers, one to clear the frame and one to replace its content. A single method that takes a possibly-null view states the intent better: the frame shows this view or nothing. It also keeps the "remove first" step in exactly one line. The one behavioural edge is a null view in `onRenderSuccess`. Today that would reach `addView(null)` and throw. After the change it simply leaves the frame empty. A render success with no view is not a case anyone relies on, so the quieter result is acceptable.

The `AdSlot.Builder` chain currently sits inline as a local right before the load call. I plan to move it into `createBannerSlot()` so that `loadBannerAd` reads as "create the native loader, load a banner for this slot". The builder calls and their arguments stay exactly as they are: code id, count 1, deep link support, and 600 by 90. The "Asks for one banner at 600 by 90" comment becomes that method's doc comment.

Inside `onNativeExpressAdLoad`, the body is nested under `if (list != null && list.size() != 0)`. I plan to turn this into an early return on `list == null || list.isEmpty()`. That is the exact negation, because `isEmpty()` is true precisely when `size()` is 0. The rest then reads flat: release the old ad, take `list.get(0)`, set the 30000 ms slide interval, and bind. Two examples show nothing changes. An empty list did nothing before and still returns without touching `bannerAd` or the frame. A list with one ad, when an earlier ad is held, destroyed the earlier one and bound the new one before. It still does, except that the field is briefly null between the release and the reassignment. Nothing reads it in that window, because the assignment follows on the next line.

The four `setOnClickListener(this)` calls in `initView` differ only in their receiver, so I plan to fold them into a loop over a small array. The array keeps the same order: `ll_left_back`, `ll_online`, `fl_banner`, `ll_call`. `fl_banner` keeps its listener even though `onClick` has no branch for it. Dropping it would change whether the frame is clickable, and that is outside a pure simplification.

Nothing public changes. `bindBannerAd`, `loadBannerAd` and the bound fields keep their names and visibility. The generated view binding assigns and nulls those fields directly, and a test reads `tv_tel` and `fl_banner`, so those must stay as they are. `phoneNumber` is untouched, and so is the dial intent. The doc comment on `bindBannerAd` still holds, because a successful render still replaces whatever the frame held with the ad view.

Another observable difference is that `bannerAd` is null after `onDestroy`, where before it kept pointing at a destroyed ad. I expect this to be harmless. It also means a second release can never call `destroy()` twice on the same object. Late load callbacks after destruction behave as before: they would take the new ad and bind it. That path is not made worse by this change.

For tests, the existing checks should keep passing: the stored number `400-000-0000` shows in `tv_tel`, and `fl_banner` ends up with exactly one child once the ad renders. That second check exercises `showInBanner` through the success path. It would also be worth pinning two more things. After an `onError` callback the frame has zero children. After `onDestroy`, `bannerAd` is null. The first guards the shared clear step. The second guards the new reset in `releaseBannerAd`.

@@ -53,10 +53,9 @@
         phoneNumber = (String) KvStore.getValue("kfdh", "");
         tv_tel.setText(phoneNumber);
         toolbar_name.setText("联系客服");
-        ll_left_back.setOnClickListener(this);
-        ll_online.setOnClickListener(this);
-        fl_banner.setOnClickListener(this);
-        ll_call.setOnClickListener(this);
+        for (View clickable : new View[]{ll_left_back, ll_online, fl_banner, ll_call}) {
+            clickable.setOnClickListener(this);
+        }
         loadBannerAd();
     }
 
@@ -80,40 +79,52 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                fl_banner.removeAllViews();
-                fl_banner.addView(view);
+                showInBanner(view);
             }
         });
         ad.render();
     }
 
+    /**
+     * Clears the banner frame and, when a view is given, shows it there instead.
+     */
+    private void showInBanner(View view) {
+        fl_banner.removeAllViews();
+        if (view != null) {
+            fl_banner.addView(view);
+        }
+    }
+
     public void loadBannerAd() {
         adNative = TTAdSdk.getAdManager().createAdNative(this.getApplicationContext());
-        // Asks for one banner at 600 by 90.
-        AdSlot slot = new AdSlot.Builder().setCodeId("YOUR_BANNER_CODE_ID").setAdCount(1).setSupportDeepLink(true).setImageAcceptedSize(600, 90).build();
-        adNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+        adNative.loadBannerExpressAd(createBannerSlot(), new TTAdNative.NativeExpressAdListener() {
             public void onError(int i, String s) {
                 Logger.log("banner--" + i + "--" + s);
                 // A failed load leaves the banner frame empty.
-                fl_banner.removeAllViews();
+                showInBanner(null);
             }
 
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (list != null && list.size() != 0) {
-                    // Any earlier ad is destroyed before the new one replaces it, so at most one
-                    // is held.
-                    if (bannerAd != null) {
-                        bannerAd.destroy();
-                    }
-
-                    // Only the first ad in the list is used.
-                    bannerAd = list.get(0);
-                    // Rotates banner content every 30000 ms, that is 30 seconds.
-                    bannerAd.setSlideIntervalTime(30000);
-                    bindBannerAd(bannerAd);
+                if (list == null || list.isEmpty()) {
+                    return;
                 }
+                // Any earlier ad is destroyed before the new one replaces it, so at most one
+                // is held.
+                releaseBannerAd();
+                // Only the first ad in the list is used.
+                bannerAd = list.get(0);
+                // Rotates banner content every 30000 ms, that is 30 seconds.
+                bannerAd.setSlideIntervalTime(30000);
+                bindBannerAd(bannerAd);
             }
         });
+    }
+
+    /**
+     * Asks for one banner at 600 by 90.
+     */
+    private AdSlot createBannerSlot() {
+        return new AdSlot.Builder().setCodeId("YOUR_BANNER_CODE_ID").setAdCount(1).setSupportDeepLink(true).setImageAcceptedSize(600, 90).build();
     }
 
     @Override
@@ -151,8 +162,16 @@
     public void onDestroy() {
         super.onDestroy();
         // The loaded banner holds this screen through its listener.
+        releaseBannerAd();
+    }
+
+    /**
+     * Destroys the held banner ad, if any, and forgets it.
+     */
+    private void releaseBannerAd() {
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 }
